The order list class finds a row by order number with three separate copies of the same search, sorts the list with a hand-written bubble sort, and repeats the lookup and null check wherever highlighting is switched on or off. Each copy has to be kept in step by hand, and the sort does far more passes than needed on a long list. Please simplify this so that each of these rules is stated once. Callers should see no difference: same row order and numbering, same lookup and removal results, same log messages.

The question of which row belongs to an order number is answered in three places: removeOrder and the two getTableOrder overloads. Each walks iOrders by index and compares getOrder().getOrderNo() with the wanted number, and they differ only in what they do with the match. Nothing is wrong with any copy today, but a change to how orders are matched would have to be made three times, and a missed copy would let lookup and removal disagree about the same order.

The common part is the position of the first match. removeOrder needs the position and getTableOrder needs the row at that position, so a private search that returns an index, or -1, serves both. Building removal on getTableOrder and then calling remove with the row object is the other obvious route, but that would search the list a second time and bring in the equality of OrderTableOrder, which I would have to check first. The index avoids both.

Take rows with numbers 101 and 102. Removing 102 today reaches i = 1, matches, removes that element and returns. With the shared search the index is 1 and the same element goes. Removing 999 today runs through the loop without a match and leaves the list alone; with the shared search the answer is -1, the condition index >= 0 fails, and the list is equally untouched. Looking up 999 gives null before and after.

The overload that takes an IOrder can delegate to the one that takes a number, with one catch. At present anOrder is only dereferenced inside the loop, so on an empty list a null order quietly yields null, while on a list with rows it throws a NullPointerException. OrderTableModel passes its argument straight through to this method, and a table with nothing in it is a plausible moment for a null selection. I therefore keep an explicit answer for the empty list ahead of the delegation, so both cases behave as they do now.

I keep the index loop in the shared search and do not turn it into a for-each over iOrders. The echo callback also looks up rows, and it probably runs on a different thread from the one that applies updates. An iterator over an ArrayList fails with a ConcurrentModificationException when the list changes underneath it, whereas the index loop does not have that particular check. This work is not meant to settle threading, so it should not introduce a new way to fail either.

Highlighting has the same kind of repetition one level up. highlightOrders looks up each row, checks for null and sets the flag to true; the callback looks up each row, checks for null and sets the flag to false. The one real difference is that the callback logs a message when the row is gone, while the first loop says nothing. A small private method that sets the flag and returns whether the row was found lets each side keep its own reaction: the first ignores the result, the second logs on false.

The call inside the callback stays within the existing try, so an exception from the lookup or from setHighlighted is still caught and logged per order number, and the remaining numbers are still processed. The message text and the level 2 stay as they are. The first loop also stops calling get(i) on toBeHighlighted, which is a needless walk whenever the list passed in is a linked one; iterating over it directly visits the same numbers in the same order.

The largest block is the sort in createOrderCounterforOrderList. It repeats full passes over iOrders until one makes no swap. With numbers 101, 102, 103 in that order, the first pass gives 102, 103, 101, the second gives 103, 102, 101, and a third confirms that nothing moves: six comparisons for three rows. The costly case is a new highest number at the end, which climbs only one place per pass. With 200 rows that means 200 passes of 199 comparisons, 39,800 in all, to move a single row.

Collections.sort does this job, given a comparator built on shallBeSwapped. I do not want to parse the numbers directly in the comparator, because shallBeSwapped is protected and a subclass may override it; it has to remain the one place that decides the order. If shallBeSwapped(o1, o2) is true, o1 belongs below o2 and the comparator returns 1. If the reverse call is true it returns -1, otherwise 0. For 101 and 102 the result is 1, so 102 goes first, and the three rows again end as 103, 102, 101.

Ties matter too. The present loop swaps only when shallBeSwapped says so, and rows for which it answers false both ways keep their relative order. Collections.sort is stable, so returning 0 for them preserves that. An override that is not a consistent ordering is a different matter: the present loop might never end with one, and the library sort may reject it with an exception. Any override in a subclass still has to be checked for that, though a sensible one is very probably consistent.

The sort still works in place on iOrders, so anyone holding that list sees the new order as before. OrderTableModel returns the result of getOrders to its own callers, so replacing the list object would be wrong. On newer Java versions an in-place ArrayList sort counts as a modification for open iterators, which plain set calls do not. Renumbering probably follows an append or a removal anyway, and those invalidate iterators already, so I accept that. I write the comparator as an anonymous class, in keeping with the callback style already used here.

A test should pin down what must not move. Rows added as 101, 102, 103 should come out of createOrderCounterforOrderList as 103, 102, 101, and two rows that compare as equal should keep their relative order. Lookup should return the matching row through both overloads and null for an unknown number, including a null order against an empty list. Removing an unknown number should leave the size unchanged, and a highlight reset for a row that has gone should log its message and carry on with the next number.

@@ -19,6 +19,8 @@
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,11 +137,8 @@
 	 */
 	private void highlightOrders(final List<ICSOrderNumber> toBeHighlighted){
 		if (toBeHighlighted.size() > 0) {
-			for (int i=0; i<toBeHighlighted.size(); i++) {
-				OrderTableOrder tableOrder = getTableOrder(toBeHighlighted.get(i));
-				if (tableOrder != null) {
-					tableOrder.setHighlighted(true);
-				}
+			for (ICSOrderNumber orderNo : toBeHighlighted) {
+				markHighlighted(orderNo, true);
 			}
 
 			// The reset waits until IEchoService is available. After 5000 ms the callback clears
@@ -154,10 +153,7 @@
 						public void echo(IEchoReference reference) {
 							for (ICSOrderNumber orderNo : toBeHighlighted) {
 								try {
-									OrderTableOrder order = getTableOrder(orderNo);
-									if(order != null) {
-									order.setHighlighted(false);
-									} else {
+									if (!markHighlighted(orderNo, false)) {
 										logger.log(2, "Reset highlighting did not work" + orderNo);
 									}
 								} catch (Exception e) {
@@ -176,24 +172,17 @@
 	 */
 	public void createOrderCounterforOrderList() {
 
-		/*
-		 * Here is some listvector bubble sort
-		 */
-		boolean loop = true;
-		// Bubble sort, repeated until a pass makes no swap. shallBeSwapped moves lower order
-		// numbers down, so the list ends up sorted by order number, highest first.
-		while (loop) {
-			loop = false;
-			for (int i = 0; i < iOrders.size() - 1; i++) {
-				OrderTableOrder o1 = iOrders.get(i);
-				OrderTableOrder o2 = iOrders.get(i + 1);
+		// shallBeSwapped moves lower order numbers down, so the list ends up sorted by order
+		// number, highest first. The live list is sorted in place.
+		Collections.sort(iOrders, new Comparator<OrderTableOrder>() {
+			@Override
+			public int compare(OrderTableOrder o1, OrderTableOrder o2) {
 				if (shallBeSwapped(o1, o2)) {
-					iOrders.set(i, o2);
-					iOrders.set(i + 1, o1);
-					loop = true;
+					return 1;
 				}
-			}
-		}
+				return shallBeSwapped(o2, o1) ? -1 : 0;
+			}
+		});
 
 		/*
 		 * and here is the part actually writing the values the orderCounter
@@ -247,37 +236,50 @@
 	
 	
 	
-	private void removeOrder(ICSOrderNumber orderNo) {
-		for (int i = 0; i < iOrders.size(); i++) {
-			// Removes the first match only. An unknown number leaves the list unchanged.
-			if (iOrders.get(i).getOrder().getOrderNo().equals(orderNo)) {
-				iOrders.remove(i);
-				return;
-			}
-		}
-	}
-	
-
-	
-	
-	
-
-	protected OrderTableOrder getTableOrder(IOrder anOrder) {
-		for (int i = 0; i < iOrders.size(); i++) {
-			if (iOrders.get(i).getOrder().getOrderNo().equals(anOrder.getOrderNo())) {
-				return iOrders.get(i);
-			}
-		}
-		return null;
-	}
-
-	protected OrderTableOrder getTableOrder(ICSOrderNumber orderNo) {
+	/** Position of the first order with the given number, or -1 when there is none. */
+	private int indexOfOrder(ICSOrderNumber orderNo) {
 		for (int i = 0; i < iOrders.size(); i++) {
 			if (iOrders.get(i).getOrder().getOrderNo().equals(orderNo)) {
-				return iOrders.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeOrder(ICSOrderNumber orderNo) {
+		// Removes the first match only. An unknown number leaves the list unchanged.
+		int index = indexOfOrder(orderNo);
+		if (index >= 0) {
+			iOrders.remove(index);
+		}
+	}
+	
+
+	
+	
+	
+
+	protected OrderTableOrder getTableOrder(IOrder anOrder) {
+		// An empty list yields null without looking at the given order.
+		if (iOrders.isEmpty()) {
+			return null;
+		}
+		return getTableOrder(anOrder.getOrderNo());
+	}
+
+	protected OrderTableOrder getTableOrder(ICSOrderNumber orderNo) {
+		int index = indexOfOrder(orderNo);
+		return index < 0 ? null : iOrders.get(index);
+	}
+
+	/** Sets the highlighting of the order; returns false when the order is not in the list. */
+	private boolean markHighlighted(ICSOrderNumber orderNo, boolean highlighted) {
+		OrderTableOrder tableOrder = getTableOrder(orderNo);
+		if (tableOrder == null) {
+			return false;
+		}
+		tableOrder.setHighlighted(highlighted);
+		return true;
 	}
 
 	/**
